In the saved places overview row, every margin, padding and fixed size is spelled out as a whole-number check with hand-computed packed values. Changing one number in such an expression can have no effect at all. The subtitle and the description are meant to look alike, yet their styling is written out twice and can drift apart. Each size should be given once, as its plain magnitude and unit, and the look of the two secondary lines should be defined in one place. The row must render exactly as it does today, with the same sizes, colors, line limits and visibility rules.

Every fixed dimension in this layout is currently an inline conditional that carries the same fact three times. For the icon frame's top margin, the code tests whether 20.0 is a whole number, offers a rounded branch built on 2560.0, and falls back to the constant 5121. All three describe a magnitude of 20. Nothing ties them together except the arithmetic of whoever typed them, and the nearby comments exist largely to redo that arithmetic for the reader.

The trap is what happens when someone adjusts a size in the obvious way. If I change only the 20.0 in that expression to 24.0, it is still whole, the constant branch is still taken, and the margin is still 5121. If I change it to 20.5 and forget the rest, the rounded branch runs on 2560.0 and yields 655377, which is again 20 in the fractional encoding. In both cases the source appears to say one thing while the view gets another, with no compile error to point at it.

The second repetition is in the text column. The subtitle and the description each fill an array of ten properties, and the two agree on everything except the getter they read: same font padding, same wrapped size, same 4 top margin in the second unit, same pair of body styles, same line limit, same secondary color. Someone who restyles one and misses the other gets two secondary lines that no longer match, and nothing in the structure says they belong together.

I want the magnitude to be the only thing a property line states. A small conversion that takes a double and a unit can derive the packed integer, with one thin entry point for each of the two units this layout uses. A margin then reads as a call with 20.0 in it, and there is no second number to keep in step.

For the packing itself I use the platform's TypedValue constants. The encoding already in the file matches that layout: a 24-bit mantissa shifted left by 8, a radix in bits 4 and 5, and a unit in the low bits. Unit code 1 is COMPLEX_UNIT_DIP and 2 is COMPLEX_UNIT_SP. The extra 0x10 in the fractional branch is the 16p7 radix, which is also why that branch scales by 128. Naming these pieces explains the format better than comments attached to individual results.

The conversion has to reproduce today's integers exactly, so I check the ordinary case first. For 20.0 the value is whole, the radix is zero, the mantissa is 20, and shifting gives 5120; adding the unit bit gives 5121, the constant in use now. For the 4.0 margin above the subtitle, the other unit gives 1024 plus 2, which is 1026, again the present constant. The 72.0 inset on the divider gives 18432 plus 1, or 18433.

The negative end margin on the overflow menu deserves separate attention, because masking comes before the shift. Minus 8 masked to 24 bits is 0xfffff8, and shifting that left by 8 produces the int 0xfffff800, which is -2048. Setting the unit bit gives -2047, the value the code passes now. Masking therefore does not lose the sign, since the mantissa's top bit lands on the int's sign bit. Zero also works: the result is just the unit bit, 1, as in the menu's zero top margin and the full-width divider's zero start margin.

No size here is fractional today, so the rounded path is dormant, but I keep it because it is part of what each expression promises. An input of 2.5 scales to 320, shifts to 81920, and gains 0x11 to become 81937. That is what the present pattern would give if someone wrote all three numbers correctly. I keep HALF_EVEN rounding and the existing whole-number test, so a future fractional size follows the same rule as before.

Simply replacing each conditional with its constant would be shorter, but a bare 18433 says nothing to a reader and still has to be computed by hand. Named constants for each size would help a little, yet they would need the same packed arithmetic behind them. Deriving the integer at the point of use avoids both problems, and the cost is trivial beside building the node tree.

The conversion returns DimensionValue rather than the broader Dimension. The margin and padding calls currently receive a DimensionValue, while the height and width calls cast it to Dimension. I keep both forms as they are, casts included, because layoutHeight and layoutWidth are also given boxed integers here and so are probably overloaded. Leaving the static types alone means overload selection cannot shift underneath this cleanup.

For the two secondary lines I share one builder that owns the ten-property array and takes the finished visibility and text properties from the caller. Passing those as Node values, rather than passing the raw subtitle or description, avoids assuming a string type for the getters, and keeps each getter call right beside the call that consumes it. The wrapped size and the font padding flag are passed in as well, so their single definitions inside getLayout still govern these views. The line limit moves into the builder, since only these two views use it.

The property order within each array stays the same: visibility first, then padding, size, margin, styles, line limit, color and text. One small difference is that the text getter now runs before the secondary color getter instead of after it. Each result is handed straight to its own property call, so I expect no effect, though it is worth confirming if the view model proxy turns out to depend on call order across properties. In this stretch one creation check before the subtitle is enough, because the field is assigned there if it was null and nothing between the following reads clears it.

The class keeps its name, its implicit constructor and its getLayout signature. That matters because YourPlacesOverviewLayout2 constructs it with no arguments and ViewModelTypeResolverImpl compares against its class object; neither sees a difference. The new methods are private, so they add nothing for other code to lean on. Comments that recite a packed constant go away or are reworded, since those numbers no longer appear beside them.

A test should pin the encoded dimensions rather than the way they are produced: 5121 for the icon and text margins, 10241 for the icon sides, 2561 for the badge, -2047 for the menu's end margin and 257 for the divider height. It should also build items with an empty and a non-empty subtitle and description, checking that each line hides on its own value, that both allow 5 lines, and that both use the 1026 top margin and the secondary color. The description case should cover the menu's top margin too, which stays 1 when a description exists and 4097 when it does not.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.layout;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -62,19 +63,11 @@
     Integer wrapContent = -2;
     iconFrame[0] = LayoutFactory.layoutHeight(wrapContent);
     iconFrame[1] = LayoutFactory.layoutWidth(wrapContent);
-    // Because 20.0 is a whole number, the constant branch is taken: 5121 is 20 shifted left by 8
-    // (5120) with unit code 1 in the low byte. The rounded branch, which uses 0x11 and a magnitude
-    // scaled by 128, applies only to non-integral literals.
-    iconFrame[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    iconFrame[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    // 16.0 is whole, giving 4097 (16 times 256, plus unit code 1), the same value on both
-    // horizontal sides of the icon.
-    iconFrame[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    iconFrame[5] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    iconFrame[2] = LayoutFactory.layoutMarginTop(dp(20.0));
+    iconFrame[3] = LayoutFactory.layoutMarginBottom(dp(20.0));
+    // Both horizontal sides of the icon get the same margin.
+    iconFrame[4] = LayoutFactory.layoutMarginStart(dp(16.0));
+    iconFrame[5] = LayoutFactory.layoutMarginEnd(dp(16.0));
     Node[] maskedIcon = new Node[2];
     // Lazily creates the view model proxy from the binder's type argument.
     if (viewModel == null) {
@@ -88,11 +81,8 @@
     // a given value of hasCircularIcon.
     ImageModel icon = viewModel.getIcon();
     Node[] maskedImage = new Node[4];
-    // 40.0 is whole, so height and width both use 10241: 40 times 256 is 10240, plus unit code 1.
-    maskedImage[0] = LayoutFactory.layoutHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-    maskedImage[1] = LayoutFactory.layoutWidth((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+    maskedImage[0] = LayoutFactory.layoutHeight((Dimension) dp(40.0));
+    maskedImage[1] = LayoutFactory.layoutWidth((Dimension) dp(40.0));
     // CENTER_INSIDE scales the image down to fit the 40 by 40 box without cropping, which keeps it
     // whole inside the circular mask.
     maskedImage[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -123,10 +113,8 @@
     // model.
     ImageModel plainIcon = viewModel.getIcon();
     Node[] plainImage = new Node[3];
-    plainImage[0] = LayoutFactory.layoutHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-    plainImage[1] = LayoutFactory.layoutWidth((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+    plainImage[0] = LayoutFactory.layoutHeight((Dimension) dp(40.0));
+    plainImage[1] = LayoutFactory.layoutWidth((Dimension) dp(40.0));
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -148,11 +136,9 @@
     Node[] noChildren = new Node[0];
     Boolean showBadge = Evaluators.isTrue(hasBadge);
     badge[0] = new ConditionalNode(showBadge, true, noChildren);
-    // 10.0 is whole, giving 2561 (10 times 256, plus 1) for both sides of the badge.
-    badge[1] = LayoutFactory.layoutHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    badge[2] = LayoutFactory.layoutWidth((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+    // Equal sides make the oval background below a circle.
+    badge[1] = LayoutFactory.layoutHeight((Dimension) dp(10.0));
+    badge[2] = LayoutFactory.layoutWidth((Dimension) dp(10.0));
     badge[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388661));
     ColorValue badgeColor = ColorValue2.fromResource(R.color.qu_vanilla_red_500);
     // The badge background is a filled oval in the color resource above, so it shows as a dot
@@ -172,12 +158,10 @@
     textColumn[2] = LayoutFactory.layoutWidth(zero);
     Float fullWeight = 1.0F;
     textColumn[3] = LayoutFactory.layoutWeight(fullWeight);
-    // The same 20 top and bottom margins as the icon frame (constant 5121) keep the text and icon
-    // aligned at the top edge.
-    textColumn[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    textColumn[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    // The same 20 top and bottom margins as the icon frame keep the text and icon aligned at the
+    // top edge.
+    textColumn[4] = LayoutFactory.layoutMarginTop(dp(20.0));
+    textColumn[5] = LayoutFactory.layoutMarginBottom(dp(20.0));
     // The title row places the title frame, the separator dot and the title detail side by side.
     Node[] titleRow = new Node[6];
     titleRow[0] = LayoutFactory.orientation(zero);
@@ -250,7 +234,6 @@
     titleRow[5] = LayoutFactory.textView(detailText);
     // The title row is the first child of the text column, above the subtitle and the description.
     textColumn[6] = LayoutFactory.linearLayout(titleRow);
-    Node[] subtitleText = new Node[10];
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -258,65 +241,14 @@
     }
     // The subtitle is hidden when getSubtitle is empty, so an item without one takes no space in
     // the column.
-    subtitleText[0] = LayoutFactory.visibility(Evaluators.isNotEmpty(viewModel.getSubtitle()));
-    subtitleText[1] = LayoutFactory.includeFontPadding(fontPadding);
-    subtitleText[2] = LayoutFactory.layoutHeight(wrapContent);
-    subtitleText[3] = LayoutFactory.layoutWidth(wrapContent);
-    // 4.0 is whole and gives 1026: 4 shifted left by 8 is 1024, plus low byte 2, a different unit
-    // code from the 1 used by the other margins here. The rounded branch likewise uses 0x12
-    // instead of 0x11.
-    subtitleText[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026));
-    subtitleText[5] = Typography.body1Style();
-    subtitleText[6] = Typography.body1Style();
-    // The limit of 5 lines is shared by the subtitle and the description.
-    Integer maxLines = 5;
-    subtitleText[7] = LayoutFactory.maxLines(maxLines);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The subtitle and description take their color from getSecondaryTextColor instead of a fixed
-    // typography color like the title row.
-    subtitleText[8] = LayoutFactory.textColor(viewModel.getSecondaryTextColor());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleText[9] = LayoutFactory.text(viewModel.getSubtitle());
-    textColumn[7] = LayoutFactory.textView(subtitleText);
-    Node[] descriptionText = new Node[10];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    textColumn[7] = secondaryText(wrapContent, fontPadding,
+        LayoutFactory.visibility(Evaluators.isNotEmpty(viewModel.getSubtitle())),
+        LayoutFactory.text(viewModel.getSubtitle()));
     // Whether the description is empty decides its own visibility here, and further down it also
     // chooses the overflow menu's top margin and the row gravity.
-    descriptionText[0] = LayoutFactory.visibility(Evaluators.isNotEmpty(viewModel.getDescription()));
-    descriptionText[1] = LayoutFactory.includeFontPadding(fontPadding);
-    descriptionText[2] = LayoutFactory.layoutHeight(wrapContent);
-    descriptionText[3] = LayoutFactory.layoutWidth(wrapContent);
-    descriptionText[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026));
-    descriptionText[5] = Typography.body1Style();
-    descriptionText[6] = Typography.body1Style();
-    descriptionText[7] = LayoutFactory.maxLines(maxLines);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    descriptionText[8] = LayoutFactory.textColor(viewModel.getSecondaryTextColor());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    descriptionText[9] = LayoutFactory.text(viewModel.getDescription());
-    textColumn[8] = LayoutFactory.textView(descriptionText);
+    textColumn[8] = secondaryText(wrapContent, fontPadding,
+        LayoutFactory.visibility(Evaluators.isNotEmpty(viewModel.getDescription())),
+        LayoutFactory.text(viewModel.getDescription()));
     // The text column holds, top to bottom, the title row, the subtitle and the description.
     ViewNode textView = LayoutFactory.linearLayout(textColumn);
     if (viewModel == null) {
@@ -328,25 +260,18 @@
     // properties below.
     OverflowMenu2 overflowMenuModel = viewModel.getOverflowMenu();
     Node[] overflowMenuProperties = new Node[3];
-    // 8.0 is whole, giving 2049 (8 times 256, plus 1).
-    overflowMenuProperties[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // -8.0 is whole, so -2047 is used: -8 shifted left by 8 is -2048, and or-ing in unit code 1
-    // gives -2047, which encodes a negative end margin.
-    overflowMenuProperties[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(-8.0)
-        ? (DoubleMath.roundToInt(-1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -2047));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The top margin is one of two values: 0 (constant 1, which is magnitude 0 with unit code 1)
-    // or 16 (4097). The choice depends on whether getDescription is non-empty.
+    overflowMenuProperties[0] = LayoutFactory.layoutMarginStart(dp(8.0));
+    // The negative end margin lets the menu reach into the row's end padding.
+    overflowMenuProperties[1] = LayoutFactory.layoutMarginEnd(dp(-8.0));
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // The top margin is 0 when getDescription is non-empty and 16 otherwise.
     overflowMenuProperties[2] = Evaluators.select(Evaluators.isNotEmpty(viewModel.getDescription()),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)));
+        LayoutFactory.layoutMarginTop(dp(0.0)),
+        LayoutFactory.layoutMarginTop(dp(16.0)));
     ViewNode overflowMenuView = OverflowMenu.create(overflowMenuModel, overflowMenuProperties);
     Node[] root = new Node[4];
     // The root frame wraps its height and matches the parent's width, and the row and divider
@@ -360,9 +285,8 @@
     row[0] = LayoutFactory.orientation(zero);
     row[1] = LayoutFactory.layoutHeight(wrapContent);
     row[2] = LayoutFactory.layoutWidth(matchParent);
-    // 16 end padding (4097) on the row sits on the far side of the overflow menu.
-    row[3] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // 16 end padding on the row sits on the far side of the overflow menu.
+    row[3] = LayoutFactory.paddingEnd(dp(16.0));
     row[4] = LayoutFactory.background(Typography.primaryTextProperty());
     // Focusable, with a click handler and a content description on the row itself, so the whole
     // row acts as one tap and focus target.
@@ -412,26 +336,73 @@
     // The divider is shown only when the view model reports DividerOption.VISIBLE.
     divider[0] = LayoutFactory.visibility(viewModel.hasDividerOption(DividerOption.VISIBLE));
     divider[1] = LayoutFactory.layoutWidth(matchParent);
-    // 1.0 is whole, giving a height of 257 (1 times 256, plus 1).
-    divider[2] = LayoutFactory.layoutHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+    divider[2] = LayoutFactory.layoutHeight((Dimension) dp(1.0));
     divider[3] = LayoutFactory.layoutGravity(Integer.valueOf(80));
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The start margin is either 0 (constant 1) or 72 (18433, that is 72 times 256 plus 1), chosen
-    // by hasDividerOption(FULL_WIDTH). Because VISIBLE is queried on its own, this choice has an
-    // effect only while the divider is visible.
+    // The start margin is either 0 or 72, chosen by hasDividerOption(FULL_WIDTH). Because VISIBLE
+    // is queried on its own, this choice has an effect only while the divider is visible.
     divider[4] = Evaluators.select(viewModel.hasDividerOption(DividerOption.FULL_WIDTH),
-        LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)));
+        LayoutFactory.layoutMarginStart(dp(0.0)),
+        LayoutFactory.layoutMarginStart(dp(72.0)));
     // DividerViews.divider builds the divider from these five properties as the second child of
     // the root frame.
     root[3] = DividerViews.divider(divider);
     return LayoutFactory.frameLayout(root);
   }
+
+  /**
+   * Builds one of the secondary lines under the title. The subtitle and the description share
+   * everything except the visibility and text properties passed in. The viewModel proxy must
+   * already exist when this is called.
+   */
+  private Node secondaryText(Integer wrapContent, Boolean fontPadding, Node visibility, Node text) {
+    Node[] secondaryText = new Node[10];
+    secondaryText[0] = visibility;
+    secondaryText[1] = LayoutFactory.includeFontPadding(fontPadding);
+    secondaryText[2] = LayoutFactory.layoutHeight(wrapContent);
+    secondaryText[3] = LayoutFactory.layoutWidth(wrapContent);
+    // Unlike the other margins in this layout, the gap above a secondary line is in sp, so it
+    // scales with the font size.
+    secondaryText[4] = LayoutFactory.layoutMarginTop(sp(4.0));
+    secondaryText[5] = Typography.body1Style();
+    secondaryText[6] = Typography.body1Style();
+    secondaryText[7] = LayoutFactory.maxLines(Integer.valueOf(5));
+    // The color comes from getSecondaryTextColor instead of a fixed typography color like the
+    // title row.
+    secondaryText[8] = LayoutFactory.textColor(viewModel.getSecondaryTextColor());
+    secondaryText[9] = text;
+    return LayoutFactory.textView(secondaryText);
+  }
+
+  /** Returns the given magnitude in density-independent pixels. */
+  private static DimensionValue dp(double magnitude) {
+    return packDimension(magnitude, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns the given magnitude in scaled pixels, which follow the user's font size. */
+  private static DimensionValue sp(double magnitude) {
+    return packDimension(magnitude, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a magnitude and a TypedValue unit into the platform's complex dimension format. Whole
+   * magnitudes are stored as they are; others are scaled by 128 and rounded, and the radix bits
+   * record that the mantissa then has 7 fractional bits.
+   */
+  private static DimensionValue packDimension(double magnitude, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(magnitude);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    int mantissa = DoubleMath.roundToInt(whole ? magnitude : magnitude * 128.0,
+        RoundingMode.HALF_EVEN);
+    // Masking before the shift keeps negative magnitudes intact: the mantissa's top bit lands on
+    // the sign bit of the packed value.
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 }
